Starting a synthesis in the online TTS service is harder to follow than it should be. The two output-path cases in `start` (default path versus caller-supplied path) each repeat the same "store the path and kick off the HTTP service" tail. The default branch re-checks a service reference that was already checked at the top of the method. The audio-format suffix is looked up repeatedly, and the suffix lookup itself is a five-level nested ternary. Please simplify this so each concern appears once. Return codes, exception handling and the resulting paths must stay exactly as they are today.

Today `start` validates `httpService`, stores the listener, merges the saved bundle into the parameters, then reads a path and an audio format. If the path is empty, it builds a default path from `config.path`, two decoded segments, separators, the current time and the format suffix. It then reads `this.httpService` into `current`, returns 0 if that is null, and otherwise puts the path into the params and starts the service. If the path is not empty, a try block appends the suffix when needed, creates the parent directories and the file, puts the path into the params and starts the service. It returns 40108 if anything throws.

The duplication is plain. Both branches end with the same `putString` on the same key expression, followed by `this.httpService.start(params, this.listener)` and `return 0`. The `current == null` guard in the default branch can never fire. The method already returned 40001 when `httpService` was null, and nothing between that check and the guard reassigns the field. `getFileSuffix(audioFormat)` is evaluated once in the default branch, but up to twice in the custom branch: once in the `endsWith` test and once more when appending. The suffix function itself is a chain of nested ternaries that is hard to map from format number to result.

My plan is to compute the suffix once, right after reading the format, and pass it down. The default path construction moves into a small helper that keeps the `StringBuilder` seeded with `config.path`. I keep the builder on purpose, because plain concatenation would turn a null `config.path` into the text "null" where the builder currently throws. The file preparation for a caller-supplied path moves into a second helper that returns the final path. The shared tail, storing the path and starting the service, becomes a third helper used by both branches. `getFileSuffix` becomes a switch with cases 0 to 3 and a default, and each case returns the same decode call the ternary chain returned for that value.

I considered merging the two branches into a single try block. That would change behaviour, though. Today an exception thrown from `httpService.start` on the default branch propagates to the caller, while on the custom branch it is swallowed and turned into 40108. So the default branch calls the start helper outside any try, and the custom branch calls both helpers inside the existing try. The exception scope stays identical. The stray `StringDecoder.decode` call and the `Logger2.TAG` local in the default branch stay in the same order relative to path construction and service start.

The file-preparation helper calls `createNewFile`, which throws `IOException`. So the helper declares `throws IOException`, and `java.io.IOException` joins the existing `java.io.File` import. Runtime exceptions such as a null parent from `getParentFile` still escape the helper into the caller's `catch (Exception ignored)` as before.

Take a call with an empty path and the default format 3. Before, the result is `config.path` plus the first decoded segment, a separator, the second segment, a separator, the timestamp and the suffix for format 3. That string is stored under the path key and the service starts, returning 0. After, the same string is built by the helper and stored through the start helper, and the method still returns 0. Now take a caller path "/data/out" with format 1. Before, the suffix for 1 is looked up for the `endsWith` test and again for the append, then the file is created. After, it is looked up once and appended the same way. For "/data/dir/", a trailing separator still means no suffix is appended, the `isDirectory` check still governs file creation, and the unmodified path is stored.

Callers construct the service through the two-argument constructor. Neither that constructor nor any public method signature changes, and the new methods are private.

A test should pin the returned codes: 40001 when uninitialised, 0 for the default path, 0 for a writable custom path, and 40108 when file creation fails. It should also check the value stored under the path key for a custom path with and without the suffix already present, and check that `getFileSuffix` gives the same result as before for 0 through 3 and for an out-of-range value such as 7.

@@ -14,6 +14,7 @@
 import bundles.BundleMerger;
 
 import java.io.File;
+import java.io.IOException;
 
 import core.SpeechContext;
 
@@ -63,7 +64,18 @@
     }
 
     private String getFileSuffix(int i) {
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        switch (i) {
+            case 0:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 1:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 2:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 3:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
     }
 
     @Override
@@ -103,47 +115,53 @@
         this.listener = serviceListener;
         BundleMerger.merge(params, this.bundle);
         String path = params.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int audioFormat = params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+        String suffix = getFileSuffix(params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3));
         if (TextUtils.isEmpty(path)) {
-            StringBuilder sb = new StringBuilder(this.config.path);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.append(File.separator);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String separator = File.separator;
-            sb.append(separator);
-            sb.append(System.currentTimeMillis());
-            sb.append(getFileSuffix(audioFormat));
-            String outputPath = sb.toString();
+            String outputPath = buildDefaultOutputPath(suffix);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String prefix = Logger2.TAG;
-            HttpService current = this.httpService;
-            if (current == null) {
-                return 0;
-            }
-            params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputPath);
-            this.httpService.start(params, this.listener);
+            startService(params, outputPath);
             return 0;
         }
         // A caller-supplied path gets its file prepared before synthesis starts
         try {
-            if (!(path.charAt(path.length() - 1) == File.separatorChar || path.endsWith(getFileSuffix(audioFormat)))) {
-                path = path + getFileSuffix(audioFormat);
-            }
-            File file = new File(path);
-            if (!file.isDirectory()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            }
-            params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
-            this.httpService.start(params, this.listener);
+            startService(params, prepareCustomOutputPath(path, suffix));
             return 0;
         } catch (Exception ignored) {
         }
         return 40108;
+    }
+
+    private String buildDefaultOutputPath(String suffix) {
+        StringBuilder sb = new StringBuilder(this.config.path);
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sb.append(File.separator);
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sb.append(File.separator);
+        sb.append(System.currentTimeMillis());
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    private String prepareCustomOutputPath(String path, String suffix) throws IOException {
+        if (!(path.charAt(path.length() - 1) == File.separatorChar || path.endsWith(suffix))) {
+            path = path + suffix;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        }
+        return path;
+    }
+
+    private void startService(Bundle params, String outputPath) {
+        params.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputPath);
+        this.httpService.start(params, this.listener);
     }
 
     private void initService(String tag) {
